Elapsed and total play times render wrongly when the duration is long or unknown. Hours wrap at 24, so a 25-hour length shows as 01:00:00. The video view reports -1 when it does not know the length yet, and that shows as 23:59:59. The formatter should treat its input as a length of time rather than as a clock reading: hours keep counting past 24, and a negative length shows as zero.

For patterns with no hour field, the largest unit present should carry the whole length, so "mm:ss" shows total minutes. Quoted literal text keeps working. Pattern letters that make no sense for a duration, such as day or year letters, should be rejected rather than quietly formatted as dates.

Today formatLongToTimeStr builds a SimpleDateFormat from the pattern, sets its zone to UTC and formats new Date(ms). The existing comment already admits the limitation: HH wraps at 24 hours. This is not a duration formatter but a clock formatter applied to an instant near the epoch. It only looks right because epoch zero in UTC happens to be midnight. The player passes two values through it, myVideoView.getDuration() for the total and currentPosition for the progress, both with "HH:mm:ss".

There are two visible failures. First, anything of 24 hours or more loses whole days. For example, 90000000 ms is 25 hours, and today it prints 01:00:00. Second, and more likely in practice, a negative input becomes a time on the day before the epoch. A video view commonly reports -1 for the duration before the media is prepared. -1 ms is 23:59:59.999 on 31 December 1969 in UTC, so the total-length label reads 23:59:59 until the real value arrives. For an app showing news videos that is a visible, confusing glitch. The 25-hour case is rarer but still simply wrong.

The cause is the choice of tool, not a wrong argument. No SimpleDateFormat pattern gives a non-wrapping hour count. Its H is hour-of-day, k is 1–24 and K is 0–11, all bounded. Fiddling with the time zone or adding a day offset cannot fix it. I could keep SimpleDateFormat and special-case the hours by computing them myself and splicing them into the output. But the pattern is caller-supplied, so I would have to find where the H field lands in the output, and the width of the other fields is not fixed. That gets uglier than doing the arithmetic directly.

So I want the method to read the pattern itself and compute each field from the millisecond count. The letters that mean something for a length are H (hours), m (minutes), s (seconds) and S (milliseconds), the same letters SimpleDateFormat uses. A pattern that works today, like "HH:mm:ss", keeps its meaning. The number of repeated letters is the minimum digit count, padded with zeros. That again matches how SimpleDateFormat treats numeric fields, so "HH" still yields "01" for one hour and "H" yields "1". A value wider than the padding is printed in full. That is exactly what lets 100 hours show as 100:00:00 instead of being cut.

Once hours stop wrapping, the consistent rule is that the largest unit present in the pattern carries the whole remainder. Every smaller unit wraps at its natural bound: minutes and seconds at 60, milliseconds at 1000. With "HH:mm:ss" nothing changes for inputs under a day. With "mm:ss", which nobody uses yet, 3723000 ms becomes 62:03 rather than 02:03. That is what anyone asking for a minutes-and-seconds length would expect, and it matches the intent of the task. To implement it I need to know, before emitting anything, which of the four letters is the largest that occurs outside quotes. A small scan over the pattern that toggles a quoted flag on each apostrophe does this. A doubled apostrophe toggles twice and so leaves the state unchanged, which is correct for both an escaped quote outside text and one inside quoted text.

Literal text should keep working the way it does with SimpleDateFormat, because a caller might well write something like "H'h'mm". Single quotes open and close literal text. Two quotes in a row produce one apostrophe, both inside and outside quoted text. An unterminated quote throws IllegalArgumentException, which is what SimpleDateFormat's constructor does too. Non-letter characters such as the colons are copied unchanged.

That leaves letters I do not support. SimpleDateFormat would accept "dd" or "yyyy" and print parts of 1 January 1970, which is meaningless for a length. I could silently copy them through, but that would turn a pattern mistake into odd output. So an ASCII letter that is not one of H, m, s or S throws IllegalArgumentException naming the letter and the pattern. This is a deliberate narrowing: a caller passing "dd HH:mm" today gets a string and would now get an exception. I accept that because no such caller exists and the result was never a sensible duration. Letters SimpleDateFormat already rejects, such as 'b', also threw before, so those keep throwing.

Negative input is clamped to zero before any arithmetic. I considered printing a sign instead. But the only realistic negative value is the "not yet known" -1, and a leading minus on a player label would look as broken as 23:59:59 does. Zero is the honest display of "nothing elapsed / no length known". The clamp also keeps the modulo arithmetic simple, since Java's % on negatives would otherwise produce negative field values.

Now the examples. With "HH:mm:ss" and 3723000, hours are 3723000 / 3600000 = 1, minutes are 3723000 / 60000 % 60 = 62 % 60 = 2, and seconds are 3723 % 60 = 3, giving 01:02:03 as before and as the method comment promises. With 90000000, today's output is 01:00:00 and the new output is 25:00:00. With -1, today's output is 23:59:59 and the new output is 00:00:00. With "mm:ss" and 3723000, the largest field is m, so minutes are the full 62 and seconds are 3, giving 62:03.

One smaller difference comes for free. SimpleDateFormat(pattern) uses the default locale, so on some locales its digits are not ASCII. Appending String.valueOf of a long always yields ASCII digits. For a timer label that is an improvement, not a regression, and it no longer depends on device settings.

With the date formatter gone, SimpleDateFormat, Date and TimeZone are no longer referenced anywhere in the class. Their imports should go. The header comment already speaks of duration formatting, but I will make it say that hours do not wrap. The method's Javadoc has to describe the supported letters, the largest-unit rule and the clamping, and the inline comment about UTC and HH wrapping becomes false, so it goes. I will keep the unit sizes as named constants so the arithmetic reads as hours, minutes and seconds rather than bare numbers. The field computation, the largest-field scan and the zero padding become small private helpers next to the method. The public signature stays the same, so both player calls compile and get the same text for any duration under a day.

A test should pin down several things. 3723000 with "HH:mm:ss" gives 01:02:03. 90000000 gives 25:00:00 and 360000000 gives 100:00:00. -1 and Long.MIN_VALUE give 00:00:00. 0 gives 00:00:00. "mm:ss" with 3723000 gives 62:03. "H'h'mm" with 3723000 gives 1h02. "ss.SSS" with 1234 gives 01.234. "HH''mm" emits a literal apostrophe between the fields. An unterminated quote and a pattern with 'd' both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: JSON-to-bean conversion through BaseBean.setJsonObject, string preferences,
  * login state kept in BaseApplication, running-service lookup, notifications and duration
- * formatting.
+ * formatting whose hours do not wrap at a day.
  */
 package com.ixberix.sxlh.tools;
 
@@ -18,11 +18,8 @@
 import com.ixberix.sxlh.base.BaseBean;
 import com.ixberix.sxlh.bean.LoginUserBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +30,12 @@
 public class UtilTools {
 
 	private static final String NOTIFY_CHANNEL = "notify";
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	// Duration pattern letters, largest unit first.
+	private static final String DURATION_FIELDS = "HmsS";
 
 	/**
 	 * 取json中的字符串，没有时返回""
@@ -147,11 +150,95 @@
 
 	/**
 	 * 毫秒时长格式化，如 3723000 -> 01:02:03
+	 * 支持 H(时) m(分) s(秒) S(毫秒)，字母个数为最少位数，''内为原样文字。
+	 * 模式中最大的单位不回绕，如 90000000 按 HH:mm:ss 为 25:00:00；负数按0处理。
 	 */
 	public static String formatLongToTimeStr(long ms, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		// UTC makes epoch zero a zero duration. HH wraps at 24 hours, so 25 hours formats as 01.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(ms));
+		// Counted directly instead of through a date formatter, so hours do not wrap at 24 and an
+		// unknown length such as -1 shows as zero rather than 23:59:59.
+		long rest = Math.max(ms, 0L);
+		char largest = largestDurationField(pattern);
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				int end = i + 1;
+				if (end < pattern.length() && pattern.charAt(end) == '\'') {
+					sb.append('\'');
+					i = end + 1;
+					continue;
+				}
+				while (true) {
+					if (end >= pattern.length())
+						throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+					if (pattern.charAt(end) == '\'') {
+						if (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'') {
+							sb.append('\'');
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					sb.append(pattern.charAt(end));
+					end++;
+				}
+				i = end + 1;
+			} else if (DURATION_FIELDS.indexOf(c) >= 0) {
+				int count = 1;
+				while (i + count < pattern.length() && pattern.charAt(i + count) == c)
+					count++;
+				appendPadded(sb, durationFieldValue(c, rest, c == largest), count);
+				i += count;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				throw new IllegalArgumentException("Unsupported duration pattern letter '" + c + "': " + pattern);
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 模式中(引号外)最大的时长单位，没有时返回'\0'
+	 */
+	private static char largestDurationField(String pattern) {
+		boolean quoted = false;
+		int best = DURATION_FIELDS.length();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				int index = DURATION_FIELDS.indexOf(c);
+				if (index >= 0 && index < best)
+					best = index;
+			}
+		}
+		return best < DURATION_FIELDS.length() ? DURATION_FIELDS.charAt(best) : '\0';
+	}
+
+	/**
+	 * 单位的值：最大单位取全部，其余按进制回绕
+	 */
+	private static long durationFieldValue(char letter, long ms, boolean largest) {
+		switch (letter) {
+		case 'H':
+			return ms / MS_PER_HOUR;
+		case 'm':
+			return largest ? ms / MS_PER_MINUTE : ms / MS_PER_MINUTE % 60;
+		case 's':
+			return largest ? ms / MS_PER_SECOND : ms / MS_PER_SECOND % 60;
+		default:
+			return largest ? ms : ms % MS_PER_SECOND;
+		}
+	}
+
+	private static void appendPadded(StringBuilder sb, long value, int digits) {
+		String text = String.valueOf(value);
+		for (int i = text.length(); i < digits; i++)
+			sb.append('0');
+		sb.append(text);
 	}
 }
